The Apple sign-in coverage for the login chooser only follows the happy path: the customer presses the button, Apple's success address loads, and the back end's token signs them in. Nothing covers a customer who opens the Apple page, closes it without signing in, and then tries again. That is an ordinary thing to do, and a regression there could send an empty login to the back end or close the chooser. Please cover it: closing the page must leave the chooser open and send no social login, and a second press must still sign in normally.

The existing test presses the Apple button, builds AppleLoginActivity from the started intent, feeds its web view the success address, and passes the page's result to the chooser. It then waits for the stored access token to become tok-apple and checks the login that the back end received. Every step assumes that the customer completes the sign-in. No part of this flow gives the chooser the result of a page that was simply closed, so the way back from an abandoned attempt is unchecked.

That way back has its own shape. When an activity finishes without setting a result, Android reports RESULT_CANCELED with a null intent. The chooser therefore has to tell "no Apple user" apart from "an Apple user", and it must do so without reading data from an intent that is not there. The class that handles this result is probably written for it already, but a later change could break it while the happy path stays green.

Checking only that nothing has been sent straight after the close would be weak, because a request may leave on another thread a moment later and the check would already have passed. I would rather not add a fixed delay either. It is stronger to let the customer close the page and then sign in on the same chooser, and to apply the checks that already end the Apple test. Those checks wait for a real event, and they also prove that the button still works after an abandoned attempt.

The final checks suit this well. The login is picked with sent.single, which throws if two entries start with POST /ts/social-login, and the assertion after it requires the socialId apple-123 and the socialToken C-1. Suppose a closed page wrongly sent a login without an Apple user. The back end would answer that one with tok-apple too, so the wait could end early. Even then, either two logins are recorded and single throws, or the only recorded login lacks apple-123 and the assertion fails. A count alone would not catch the second situation.

Both cases need the same server, toggles, chooser and final checks, so I turn the body of the present test into a private function, signInWithApple, with an optional step that runs before the sign-in. Copying the body into a second test would duplicate the server's answers and the login checks, and the two copies could drift apart. The existing test calls the function with no extra step, so its name and its assertions stay. The new test passes the step that opens and closes the page.

Two small helpers support this. openApplePage presses the button, checks that the started component is AppleLoginActivity, and builds the page from the started intent. returnToChooser passes the page's result code and result intent to the chooser. At present the result is matched to its request through started.intent. Since the page is built with that same intent, page.intent serves the same purpose, and the helper needs only the chooser and the page.

For the completed sign-in, the sequence is the same under the present and the new lines: one page is opened, one result is returned, and the one login contains apple-123 and C-1. For the closed page, the present lines have no case at all. Under the new lines, page.finish() leaves the result code at RESULT_CANCELED, which is 0, and the result intent at null. The chooser receives both and must not be finishing. Then the button is pressed a second time, a fresh page is built, and its success address must produce the only login.

The explicit check that the chooser is not finishing matters, because a finished activity in Robolectric may still respond to performClick, so the second attempt could pass on a chooser the customer would no longer see. The new case also needs an import of Activity for the helper parameters. It still has to be checked that the chooser accepts a second press directly after the first, for instance that it does not ignore quick repeated clicks. If it does, the new test would show that at the second openApplePage call.

@@ -1,5 +1,6 @@
 package talbetra.com.napps.login
 
+import android.app.Activity
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -42,7 +43,35 @@
     private val sent: MutableList<String> = CopyOnWriteArrayList()
 
     @Test
-    fun anAppleSignInComesBackAsTheAppleUserAndTheBackEndsTokensSignIn() {
+    fun anAppleSignInComesBackAsTheAppleUserAndTheBackEndsTokensSignIn() = signInWithApple()
+
+    /** Closing the Apple page without signing in sends no social login and leaves the chooser open, where the Apple button still signs the customer in. */
+    @Test
+    fun closingTheApplePageSignsNobodyInAndTheAppleButtonWorksAgain() = signInWithApple { chooser ->
+        val page = openApplePage(chooser)
+        page.finish()
+        returnToChooser(chooser, page)
+        assertTrue("the chooser stays open", !chooser.isFinishing)
+    }
+
+    /** Presses the chooser's Apple button and opens the page it starts. */
+    private fun openApplePage(chooser: Activity): AppleLoginActivity {
+        chooser.findViewById<View>(R.id.btn_apple_login).performClick()
+        val started = shadowOf(chooser).nextStartedActivityForResult
+        assertEquals(AppleLoginActivity::class.java.name, started.intent.component?.className)
+        return Robolectric.buildActivity(AppleLoginActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Gives the chooser the result the page ended with, as the platform does when the page closes. */
+    private fun returnToChooser(chooser: Activity, page: Activity) {
+        shadowOf(chooser).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /**
+     * Signs in through the Apple page, once [beforeSigningIn] has used the chooser, and checks that
+     * the back end gets one social login, the Apple user's.
+     */
+    private fun signInWithApple(beforeSigningIn: (Activity) -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         val server = startLocalBackEnd { exchange ->
             sent.add("${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}")
@@ -56,17 +85,15 @@
             chooser.findViewById<View>(R.id.btn_google_login).performClick()
             assertEquals(2760, shadowOf(chooser).nextStartedActivityForResult.requestCode)
 
-            chooser.findViewById<View>(R.id.btn_apple_login).performClick()
-            val started = shadowOf(chooser).nextStartedActivityForResult
-            assertEquals(AppleLoginActivity::class.java.name, started.intent.component?.className)
-            val page = Robolectric.buildActivity(AppleLoginActivity::class.java, started.intent).setup().get()
+            beforeSigningIn(chooser)
+            val page = openApplePage(chooser)
             val webView = page.findViewById<WebView>(R.id.apple_webview)
             val claims = Base64.encodeToString("""{"sub":"apple-123","email":"maria@example.com"}""".toByteArray(), Base64.NO_WRAP)
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
                 "https://www.example.com/apple/callback?success=true&code=C-1&id_token=h.$claims.s&name=1&first_name=Maria&last_name=Souza")
             assertTrue(page.isFinishing)
 
-            shadowOf(chooser).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+            returnToChooser(chooser, page)
             backEnd.waitFor { GlobalContext.get().get<Prefs_>().accessToken().get() == "tok-apple" }
             val login = sent.single { it.startsWith("POST /ts/social-login ") }.replace(" ", "")
             assertTrue(login, login.contains("\"provider\":\"APPLE\"") && login.contains("\"socialId\":\"apple-123\"") && login.contains("\"socialToken\":\"C-1\""))
